Closing an exploration node for revisits only works for recruiter events. When setCanBeRevisted(false) is called on a node whose event has a revisit point but is of any other type, the call has no effect and canBeRevisited() still answers true. The same happens for a recruiter event whose tree holds no recruiter nodes. After the setter is called on an event with a revisit point, canBeRevisited() should return the value that was given, whatever the event type. The answer should belong to the attached event, so a different event starts open again. Recruiter nodes keep working as they do now.

canBeRevisited and setCanBeRevisted look like a getter and a setter for one property, but they only behave that way for one kind of event. The getter first asks whether the event's tree has a RevisitPointNode. For an event of type Recruiter it then answers true only while no RecruiterNode has hasBeenRecruited set. For every other type the revisit point alone decides.

The setter has the same outer condition, a revisit point and the Recruiter type, and writes the negated argument into every recruiter node. There is no other branch, so for any other type the argument is simply dropped. The class comment states the cause directly: revisit state is not a field here, it lives only in the recruiter nodes. An event without such nodes has nowhere to keep the answer.

Take an Encounter event with one revisit point. Calling setCanBeRevisted(false) today finds hasRevisitPoint true, fails the type comparison and returns, and canBeRevisited() then gives true. With the new code the setter finds no recruiter nodes, so revisitClosed becomes true and canBeRevisited() gives false. A following setCanBeRevisted(true) puts revisitClosed back to false and the getter answers true again.

A less obvious case is a Recruiter event that has a revisit point but no RecruiterNode in its tree. There the type check passes, the loop runs over an empty array, and the getter computes hasBeenRecruited as false and returns true even after a request to close. That is why I let the new field take over whenever there are no recruiter nodes to write to, instead of tying it to the event type. One rule then covers both gaps.

I could store the answer in the field for all events and leave the recruiter nodes alone, but that would be wrong. hasBeenRecruited is a field on the node that is readable and writable from here, and it is probably set by the recruiting flow itself. The getter has to keep reading it, otherwise a party that has been recruited would look available again. For the same reason the setter only raises revisitClosed when the recruiter list is empty. If it were raised alongside the nodes, a later reset of hasBeenRecruited elsewhere would no longer reopen the node, and that would change how recruiters behave today.

The state also needs the right lifetime. Recruiter state sits in the event's tree, so attaching another event brings that event's own state along. A plain field on the map node would outlive the event and close the next one by accident. setEvent therefore clears the field when it receives a different event object. Setting the same object again leaves it alone, which matches recruiter nodes, whose flags also survive that.

Without a revisit point the setter still does nothing, and the getter still answers false. I don't record a false in that case, because it says nothing beyond the missing revisit point, and a remembered value could surprise someone if the tree gains such a point later. The null behaviour stays as it is too: the getter answers false without an event, while the setter dereferences the event and so still needs one.

Both methods repeat the search for the revisit point and for the recruiter nodes, and that repetition is part of how their conditions drifted away from what the names promise. I move the two searches into small private helpers so the getter and setter decide on the same basis. The recruiter helper returns an empty array for other event types, which means recruiter nodes inside an event of another type remain ignored, exactly as now. In the getter the accumulated boolean becomes an early return, with the same result for any mix of flags.

ExplorationNodeSerializer writes node.canBeRevisited() into its output, so a closed node of any non-Recruiter type is now saved as false where it used to be saved as true. The stored value keeps its type and meaning. What still has to be checked is the loading side: if it passes the saved value to the setter, it should do so after attaching the event, and a save that lacks the value should not end up as false for an ordinary event. The setter already needs the event, so the order is probably right.

Tests should pin the round trip for a non-recruiter event with a revisit point, false and then true, and the same for a Recruiter event without recruiter nodes. For an event with two recruiter nodes, setting false should mark both, and clearing both flags directly should make the getter true again, which proves the field stayed out of it. One more case closes a node, attaches a different event with a revisit point and expects true, while attaching the same event again expects false. The comments on the class and on both methods describe the old limitation, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * success indices and generator names into that event's tree, and two-way links to neighbouring
  * nodes. getStartNodeIndex and getStartNodeGenerator choose where an event run begins, switching
  * to the revisit point or to the success generator depending on the visited state and
- * useSuccessIndex. Revisit state is not a field here: canBeRevisited and setCanBeRevisted read and
- * write the recruiter nodes of the event tree. prepareUncoverSprites gathers the inactive sprites,
+ * useSuccessIndex. canBeRevisited and setCanBeRevisted read and write the recruiter nodes of the
+ * event tree; for events without such nodes the revisit state is kept in revisitClosed, which
+ * lasts as long as the event stays attached. prepareUncoverSprites gathers the inactive sprites,
  * effect sprites and lights of a scene that lie inside the node's bounds.
  */
 package com.alrovel.pulp.gameplay.meta;
@@ -49,6 +50,7 @@
 	private boolean visited = false;
 	private boolean uncovered = false;
 	private boolean finished = false;
+	private boolean revisitClosed = false; // only used for events without recruiter nodes.
 	private boolean useSuccessIndex = false;
 	private boolean keepHiddenOnSpawn = false; // if true, node will stay hidden on spawn.
 	private boolean isPointOfInterest = false;
@@ -82,7 +84,15 @@
 		this.sector = sector;
 	}
 
-	public void setEvent(ExplorationEvent event) { this.event = event; }
+	/**
+	 * Attaching a different event drops the closed revisit state of the previous one.
+	 */
+	public void setEvent(ExplorationEvent event)
+	{
+		if (this.event != event) this.revisitClosed = false;
+		this.event = event;
+	}
+
 	public void setEventLocation(String eventLocation) { this.eventLocation = eventLocation; }
 	public String getEventLocation() { return this.eventLocation; }
 	public int getSector() { return sector; }
@@ -157,39 +167,47 @@
 	public boolean isPointOfInterest() { return this.isPointOfInterest; }
 	/**
 	 * False without an event or without a revisit point node in its tree. For recruiter events
-	 * with a revisit point it is true only while no recruiter node has hasBeenRecruited set; for
-	 * other events the revisit point alone decides.
+	 * with a revisit point it is true only while no recruiter node has hasBeenRecruited set;
+	 * events without recruiter nodes are open until setCanBeRevisted closes them.
 	 */
 	public boolean canBeRevisited() {
-		boolean hasRevisitPoint = event != null && event.eventTree.findEventNodesOfType(RevisitPointNode.class).size > 0;
-		if (hasRevisitPoint && event.eventType == ExplorationEvent.ExplorationEventType.Recruiter){
-			// check if recruiter party was recruited from
-			boolean hasBeenRecruited = false;
-			Array<EventNode> recruiterNodes = event.eventTree.findEventNodesOfType(RecruiterNode.class);
-			for (EventNode node : recruiterNodes) {
-				RecruiterNode recruiter = (RecruiterNode) node;
-				hasBeenRecruited = hasBeenRecruited || recruiter.hasBeenRecruited;
-			}
-			return !hasBeenRecruited;
+		if (event == null || !hasRevisitPoint()) return false;
+		if (revisitClosed) return false;
+		// check if recruiter party was recruited from
+		for (EventNode node : findRecruiterNodes()) {
+			RecruiterNode recruiter = (RecruiterNode) node;
+			if (recruiter.hasBeenRecruited) return false;
 		}
-		return hasRevisitPoint; 
+		return true;
 	} 
 	
 	/**
-	 * Counterpart of the recruiter branch in canBeRevisited: sets every recruiter node's
-	 * hasBeenRecruited to the negation of the argument, so a later canBeRevisited returns the
-	 * given value. Other event types are left unchanged. Unlike canBeRevisited, this needs a
-	 * non-null event.
+	 * Counterpart of canBeRevisited: if the event has a revisit point, a later canBeRevisited
+	 * returns the given value. Every recruiter node's hasBeenRecruited is set to the negation of
+	 * the argument; without recruiter nodes revisitClosed holds it instead. Without a revisit
+	 * point nothing changes. Unlike canBeRevisited, this needs a non-null event.
 	 */
 	public void setCanBeRevisted(boolean tmpCanBeRevisited) {
-		boolean hasRevisitPoint = event.eventTree.findEventNodesOfType(RevisitPointNode.class).size > 0;
-		if (hasRevisitPoint && event.eventType == ExplorationEvent.ExplorationEventType.Recruiter){
-			Array<EventNode> recruiterNodes = event.eventTree.findEventNodesOfType(RecruiterNode.class);
-			for (EventNode node : recruiterNodes) {
-				RecruiterNode recruiter = (RecruiterNode) node;
-				recruiter.hasBeenRecruited = !tmpCanBeRevisited;
-			}
+		if (!hasRevisitPoint()) return;
+		Array<EventNode> recruiterNodes = findRecruiterNodes();
+		revisitClosed = !tmpCanBeRevisited && recruiterNodes.size == 0;
+		for (EventNode node : recruiterNodes) {
+			RecruiterNode recruiter = (RecruiterNode) node;
+			recruiter.hasBeenRecruited = !tmpCanBeRevisited;
 		}
+	}
+
+	private boolean hasRevisitPoint() {
+		return event.eventTree.findEventNodesOfType(RevisitPointNode.class).size > 0;
+	}
+
+	/**
+	 * Empty for events that are not of type Recruiter, even if their tree has recruiter nodes.
+	 */
+	private Array<EventNode> findRecruiterNodes() {
+		if (event.eventType != ExplorationEvent.ExplorationEventType.Recruiter) return new Array<>(0);
+		Array<EventNode> recruiterNodes = event.eventTree.findEventNodesOfType(RecruiterNode.class);
+		return recruiterNodes;
 	}
 
 	public void setPosition(int x, int y) { position.set(x,y); }
